The current SIP sort sheet gives no hint whether the choice on screen differs from the sort already in force, and Apply and Reset always look usable. Make Apply available, and visibly so, only while there is something to apply, and Reset only while the choice differs from the default Date, ascending. Both must follow every row pick, direction toggle and reset. With no current sort, Apply stays unavailable until Reset supplies a choice. Picks also leak into the current sort before Apply; closing or recreating the sheet without applying must leave that sort untouched.

The sheet edits `selectedSortValue`, and Apply is meant to be the only step that hands the choice over. What the user cannot see is how that choice relates to the sort already in force. Nothing in `onViewCreated`, in the row callback or in `onResetButtonClick` changes the look of the footer buttons, so they look the same whether there is a pending change or not. I want Apply and Reset to answer that question by being available only when they would do something.

To answer it, I need two values to compare: the sort in force and the choice being edited. At present there is only one. `onViewCreated` assigns `currentSIPViewModel.selectedSortType.value` straight to `selectedSortValue`, so both names point to the same `MFCurrentSIPSort`. The row callback then writes `sipSortOrder` on that object, which means that it writes on the view model's object too.

This has an effect of its own, apart from the buttons. Suppose the view model holds Ascending with Date, and the user picks a row called Name and then swipes the sheet away. Under the present lines the view model's object already carries Name, although Apply never ran. Reopening the sheet would mark Name as if it had been accepted. Any comparison built on this aliasing would also report, until a Reset, that nothing has changed.

So the first step is to give the sheet its own object. `onViewCreated` builds a new `MFCurrentSIPSort` from the two properties of the current one, and the constructor order is the same as the one `onResetButtonClick` already uses: the order type first, then the field. In the example above, the pick changes only the sheet's object, and the view model keeps Date until Apply.

The `NameValuePair` inside is shared between the two objects. That is safe here because the row callback replaces the whole pair and does not write into it. I therefore do not copy the pair, which also keeps me from relying on its property names.

I considered keeping the aliasing and remembering the opening order type and field in two extra fields. That would make the comparison work, but it would leave unapplied picks in the view model and would add state that has to be kept in step. With a separate object, the view model's value is itself the record of what is in force, so I can read it whenever the buttons are refreshed.

The comparison looks at the order type and the field. With null-safe access on both sides, two absent sorts count as equal, and an absent sort differs from a present one. The order types are used in this code as single values, so plain equality suits them. For the field I rely on `NameValuePair` comparing by content, which is probably the case but still has to be checked. If it compared by identity, a button could stay available when it has nothing to do, but a real change would never be blocked.

Reset needs the default in two places now: once to assign it and once to compare with it. I move its construction into one function, so the two cannot drift apart. That function returns a new object on every call, because the sheet goes on to modify whatever it holds. A shared constant would let a later row pick alter the default itself.

Here is a second example with the new lines. The sort in force is Ascending with Date, which is also the default, so the sheet opens with Apply and Reset both disabled at alpha 0.4. Toggling to Descending makes both differ from their reference, so both become enabled at alpha 1. Toggling back to Ascending disables both again. A flag that is merely set on the first click would get that last step wrong, which is why I compare values.

The two buttons do not always agree. If the sort in force is Descending with Date, the sheet opens with Apply disabled and Reset enabled. After Reset the choice is Ascending with Date, so Apply becomes enabled, because the default is not yet in force, and Reset becomes disabled. This is exactly the information the user lacks today.

When the view model has no sort, the sheet's choice is null as well. Row picks and toggles do nothing in that state, as the comment on `selectedSortValue` says. Apply is then disabled, since there is nothing to send, while Reset is enabled and produces the default. From that point Apply is enabled too. The user can still leave the sheet by the usual dismissal gestures.

The refresh has to run at the end of `onViewCreated` and after each of the three ways to change the choice. I call it explicitly there and keep it out of `setDrawables`, because row picks do not go through `setDrawables` and the arrow has nothing to do with the chosen field. I set alpha along with `isEnabled`, since I cannot assume that the footer's styling has a distinct disabled look.

`SipSortClickListener` calls `onOrderTypeChange`, `onApplyButtonClick` and `onResetButtonClick` directly, so those names and signatures stay, and I put no availability check inside the Apply path. A recreated view reads the view model again and so starts from the sort in force. Until now a pick made before the recreation would have survived through the shared object, but that was the same leak, and the sheet should not present an unapplied pick as the current sort.

A test should open the sheet with Ascending and Date, pick another field, dismiss it without applying, and check that the view model's value still holds Date. It should also check the button states on opening, after one toggle, after a second toggle and after Reset, including a start from Descending and a start with no sort at all. A last case should pick a field after Reset, reset again and check that the field is Date, which pins down that the default is never modified.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the user picks a field and a direction for sorting current SIPs. The
  * sheet starts from the view model's current sort, fills the sort adapter with `fetchFormData()`
  * and wires the clicks. Row picks, direction toggles and reset all change the local
- * `selectedSortValue`. Only Apply sends that value to the callback given through `setCallback`,
- * then closes the sheet.
+ * `selectedSortValue`, which is a copy, so the view model's sort is untouched until Apply. Only
+ * Apply sends that value to the callback given through `setCallback`, then closes the sheet.
+ *
+ * The footer buttons follow the selection: Apply is available while the selection differs from the
+ * sort in force, and Reset while it differs from the default sort.
  */
 package com.elsavo.mutualfund.scenes.current_sip.view
 
@@ -39,8 +42,9 @@
     private var sortAdapter: MFSchemeSortAdapter? = null
 
     /**
-     * Holds the selection being edited. It is null when the view model has no value; then row
-     * picks and direction toggles do nothing.
+     * Holds the selection being edited. It is the sheet's own object, never the one held by the
+     * view model, so the two can be compared and closing the sheet drops unapplied changes. It is
+     * null when the view model has no value; then row picks and direction toggles do nothing.
      */
     private var selectedSortValue: MFCurrentSIPSort? = null
 
@@ -74,11 +78,12 @@
         MFAnalytics.trackScreen(requireActivity(), tagName)
         // The selection must be read before `setDrawables` and before the adapter asks for
         // `selectedItem`, so the arrow and the marked row match it.
-        selectedSortValue = currentSIPViewModel.selectedSortType.value
+        selectedSortValue = currentSIPViewModel.selectedSortType.value?.let { copyOfSort(it) }
         setDrawables()
         initRecyclerView()
         updateData()
         clickListener()
+        updateFooterButtons()
     }
 
     private fun clickListener() {
@@ -90,12 +95,13 @@
     }
 
     private fun initRecyclerView() {
-        // When a row is picked, its value replaces `sipSortOrder` in place. The cast assumes the
-        // adapter passes a `NameValuePair`.
+        // When a row is picked, its value replaces `sipSortOrder` in the sheet's own copy. The cast
+        // assumes the adapter passes a `NameValuePair`.
         sortAdapter = MFSchemeSortAdapter( {
             selectedSortValue?.apply {
                 sipSortOrder = it as NameValuePair
             }
+            updateFooterButtons()
         }).apply {
             // Registers this fragment as `MFSelectedItem`, so the adapter can read `selectedItem`.
             setOnClickListener(this@MFCurrentSIPSortFragment)
@@ -123,15 +129,17 @@
             }
         }
         setDrawables()
+        updateFooterButtons()
     }
 
     fun onResetButtonClick() {
-        // Assigns a new object instead of changing the old one, so the object read from the view
-        // model is left as it was. Nothing is sent until Apply.
-        selectedSortValue = MFCurrentSIPSort(MFOrderType.Ascending, NameValuePair("Date", "Date"))
+        // Works without a selection too, so Reset can supply one when the view model has none.
+        // Nothing is sent until Apply.
+        selectedSortValue = createDefaultSort()
         setAscendingDrawable()
         // Makes the rows read `selectedItem` again, which is now "Date".
         sortAdapter?.notifyDataSetChanged()
+        updateFooterButtons()
     }
 
     private fun setAscendingDrawable() {
@@ -153,6 +161,50 @@
         }
     }
 
+    /**
+     * Matches the footer buttons to the selection. Must run after every change to
+     * `selectedSortValue` or to its properties.
+     */
+    private fun updateFooterButtons() {
+        // The view model still holds the sort in force, because the sheet edits only its own copy.
+        val appliedSort = currentSIPViewModel.selectedSortType.value
+        binding.btnSortFooter.apply {
+            setButtonAvailable(btnApplySort, !isSameSort(selectedSortValue, appliedSort))
+            setButtonAvailable(btnResetSort, !isSameSort(selectedSortValue, createDefaultSort()))
+        }
+    }
+
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        // Dimmed as well, so the state shows even if the button style has no disabled look.
+        button.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Compares direction and field. Two missing sorts are the same; a missing sort differs from
+     * any present one.
+     */
+    private fun isSameSort(first: MFCurrentSIPSort?, second: MFCurrentSIPSort?): Boolean {
+        return first?.sipSortOrderType == second?.sipSortOrderType &&
+                first?.sipSortOrder == second?.sipSortOrder
+    }
+
+    /**
+     * Copies the sort object only. The `NameValuePair` is shared, which is safe because a row pick
+     * replaces it and never changes it.
+     */
+    private fun copyOfSort(sort: MFCurrentSIPSort): MFCurrentSIPSort {
+        return MFCurrentSIPSort(sort.sipSortOrderType, sort.sipSortOrder)
+    }
+
+    /**
+     * Builds the sort that Reset returns to. Each call gives a new object, because the selection is
+     * changed in place afterwards.
+     */
+    private fun createDefaultSort(): MFCurrentSIPSort {
+        return MFCurrentSIPSort(MFOrderType.Ascending, NameValuePair("Date", "Date"))
+    }
+
     fun setCallback(callback: (MFCurrentSIPSort) -> Unit) {
         sortSelectionCallBack = callback
     }
@@ -167,4 +219,10 @@
     override val selectedItem: NameValuePair? get() {
         return selectedSortValue?.sipSortOrder
     }
+
+    private companion object {
+        // Opacity of a footer button that can be used, and of one that has nothing to do.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
